When an upload of a record photo fails, the only trace is a toast. The photo stays in the record without its address or key, and nothing remembers which uploads failed. The screen showing the call cannot offer a retry, and a dropped connection leaves those photos in the record permanently unuploaded. The upload manager should keep track of this record's failed uploads, let the caller see which photos are affected, and let it start those uploads again. A photo whose upload later succeeds should no longer count as failed.

Today the manager reacts to three uploader callbacks. Each one finds the record's photo by path through `find`. `onUploaded(path, url)` fills in the url. `onResponse` fills in the `s3key` and runs the `onUploaded` runnable. `onFailure` shows the `hh_video_upload_error` toast, but only if `find(path)` returns a photo. That is all a failure does. The path is not stored anywhere. The `Photo` stays in `record.photos` with its url and key unset, and no method of the class can upload it again.

The cause is that failure is treated as a message to the user, not as state. The pending queue is cleared in `handleResult` before the upload loop runs, so by the time a failure comes back the path exists only inside the record. A caller could walk `getRecord().getPhotos()` and guess which photos lack a key. But it cannot tell "still uploading" from "failed", so it cannot build a retry on that.

I want the manager to keep a list of failed paths beside `pending`. It should follow the same convention as `pending`: a public final `List<String>` where every access locks on the list itself. The callbacks probably arrive on the uploader's own thread, while a retry will come from the UI, so the lock is needed. I keep paths rather than `Photo` objects. Everything else in this class identifies a photo by path, and the uploader itself is driven by path.

A small final helper, `markFailed(path, failedNow)`, does all the bookkeeping under the lock. It first removes the path and then, if `failedNow` is true, appends it again. This keeps each path at most once, so a photo that fails twice is listed once. It also moves that photo to the end, so the list keeps the order in which the last failures happened. `onFailure` changes only slightly. It still returns early for paths outside the record, which keeps the existing rule that only this record's photos are affected. Then it marks the path failed and shows the same toast as before, with the same string. `onResponse` and `onUploaded` both clear the mark for a known photo. Either callback means the bytes reached the server, and I do not want a retry to upload a finished photo again just because the uploader reported only one of the two. The runnable and the fields those callbacks set stay exactly as they are.

For the caller I add two methods. `getFailed()` returns a copy taken under the lock, so a screen can show a count or a retry button without holding the lock or racing the callbacks. `retryFailed()` snapshots and clears the list under the lock, then loops without the lock, calling `HHUploader.getUploader().upload(path)` for each path whose photo `find` still returns. It returns how many uploads it started. This is the same snapshot-then-clear shape `handleResult` already uses for `pending`, for the same reason: the uploader call runs unlocked, and a failure that arrives during the loop lands in the fresh list and is not lost.

I considered a different approach: on retry, add a new `Photo` for the path, the way `handleResult` does. That would put two photos with the same path into the record. Since `find` returns the first equal path, callbacks would keep updating the old entry and the new one would never get a url. Reusing the existing `Photo` avoids this. A retried upload simply lands its url and key on the photo that is already in the record.

I also considered retrying automatically inside `onFailure`. That would loop forever without a network, and it would take the decision away from the activity, which is where the toggle listener and the onUploaded runnable are already set. An explicit call leaves that choice with the caller.

Two examples. Suppose a photo with path `/cache/pick-1.jpg` was queued and uploaded, and the uploader calls `onFailure(code, "/cache/pick-1.jpg")`. Today the toast appears and nothing else changes, so the photo keeps a null url for good. With the change, the toast still appears and `getFailed()` returns a list holding `/cache/pick-1.jpg`. `retryFailed()` returns 1 and hands that path back to the uploader. When `onResponse` arrives for it, the key is set, the runnable runs and `getFailed()` is empty again. If it fails a second time instead, the list again holds exactly that one path.

Second example: the uploader reports a failure for a path that belongs to some other manager's record. Under both versions `find` returns null, so there is no toast and nothing is recorded. `retryFailed()` returns 0, and this record's upload state is untouched.

Edge cases. A path can leave the record while it is still marked, since callers hold the record and its photo list through `getRecord()`. `retryFailed` checks `find` again and skips such a path, so it does not count it and does not retry it later. Because `addPhoto` does not filter duplicates, the same path can be queued twice and become two `Photo` entries. The failed list still holds it once, one retry upload is started, and `find` routes the result to the first entry, as it already does for the first upload. `release()` only removes the listener and leaves the failed list as it is, like `pending` and the record. A retry after release would upload with no listener to hear the outcome. That is the caller's ordering to respect, and I leave `release` alone.

Nothing existing changes shape. The constructor, `setOnUploaded`, `setToggleListener`, `setOrderId`, `getRecord`, `handleResult` and `release` keep their signatures and behaviour, so the two video activities compile and work as before. They can adopt the retry later. The header comment and the class javadoc gain one sentence each, so they describe the new behaviour: a failed upload is remembered until it is retried or a later callback reports it done.

A test should pin down four things. A failure for a photo in the record is listed once, even after two failures. A failure for an unknown path is not listed and shows no toast. `retryFailed` returns the number of uploads started, calls `upload` once per listed path that is still in the record, and empties the list. An `onResponse` or `onUploaded` for a listed path removes it from `getFailed()` without changing which runnable runs or which fields are filled in.

@@ -4,7 +4,8 @@
  * becomes a Photo in the record and is uploaded, otherwise they are discarded. Uploader callbacks
  * are matched back by path through find, so only this record's photos change. Album picks are
  * copied into the cache before they are queued, and toggle brackets the album with onToggle true,
- * then false.
+ * then false. A failed upload is remembered until retryFailed uploads it again or a later
+ * callback reports it done.
  */
 package lib.sdk.android.core.module.upload;
 
@@ -32,7 +33,8 @@
 /**
  * The photos of a call's record: a photo taken (a saved frame, added with addPhoto, then result
  * 10006) or picked from the album (result 10005) joins the record and is uploaded; each upload
- * fills in its address and reports the record.
+ * fills in its address and reports the record. An upload that fails stays listed until it is
+ * retried or succeeds.
  */
 public class UploadManager implements UploadListener {
     public static final int REQUEST_PICK = 10005;
@@ -44,6 +46,11 @@
      * Every access locks on the list itself.
      */
     public final List<String> pending = new ArrayList<>();
+    /**
+     * Paths of this record's photos whose last upload failed, each at most once, in the order of
+     * their last failure. Every access locks on the list itself.
+     */
+    public final List<String> failed = new ArrayList<>();
     public Runnable onUploaded;
     public ToggleListener toggleListener;
 
@@ -91,6 +98,36 @@
         synchronized (pending) {
             pending.add(path);
         }
+    }
+
+    /**
+     * The paths whose last upload failed and that no later callback has cleared.
+     */
+    public List<String> getFailed() {
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    /**
+     * Uploads every failed photo of the record again and returns how many uploads were started.
+     * A photo that fails again is listed as failed once more by its failure callback.
+     */
+    public int retryFailed() {
+        List<String> paths;
+        synchronized (failed) {
+            // Snapshot and clear under the lock, so a failure reported during the loop is kept.
+            paths = new ArrayList<>(failed);
+            failed.clear();
+        }
+        int started = 0;
+        for (String path : paths) {
+            // Only photos still in the record are retried; the existing Photo receives the result.
+            if (find(path) == null) continue;
+            HHUploader.getUploader().upload(path);
+            started++;
+        }
+        return started;
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +186,16 @@
         return null;
     }
 
+    /**
+     * Lists the path as failed, moving it to the end, or removes it when failedNow is false.
+     */
+    public final void markFailed(String path, boolean failedNow) {
+        synchronized (failed) {
+            failed.remove(path);
+            if (failedNow) failed.add(path);
+        }
+    }
+
     public final void toggle(boolean disable) {
         if (toggleListener != null) toggleListener.onToggle(disable);
     }
@@ -157,13 +204,18 @@
     public void onUploaded(String path, String url) {
         MRecordInfo.Photo photo = find(path);
         // Callbacks for paths outside this record are ignored.
-        if (photo != null) photo.url = url;
+        if (photo != null) {
+            photo.url = url;
+            // A finished upload is no longer failed, so a retry does not upload it again.
+            markFailed(path, false);
+        }
     }
 
     @Override
     public void onResponse(HHUploadResponse response) {
         MRecordInfo.Photo photo = find(response.filePath);
         if (photo == null) return;
+        markFailed(response.filePath, false);
         // onUploaded runs only after a response for a known photo, not after onUploaded(path,
         // url).
         photo.s3key = response.s3key;
@@ -172,8 +224,10 @@
 
     @Override
     public void onFailure(int code, String path) {
-        // Only failures for this record's photos show a toast.
-        if (find(path) != null) new Toaster().showMessage(activity, activity.getString(R.string.hh_video_upload_error));
+        // Only failures for this record's photos are remembered and show a toast.
+        if (find(path) == null) return;
+        markFailed(path, true);
+        new Toaster().showMessage(activity, activity.getString(R.string.hh_video_upload_error));
     }
 
     public void release() {
